An activity that wants the login and VIP result observers has to build and commit the fragment transaction itself. Nothing stops it adding a second fragment, and nothing tells it when the observers have been added to the fragment's lifecycle. Give activities one call that hands back the fragment they already have, whatever tag it was added under, or adds one if there is none. The call should take an optional action that runs once both observers are added, immediately if they already are. Actions still waiting when the fragment is destroyed are dropped. Adding the fragment by hand must keep working.

The fragment does its real work in onActivityCreated: after super it adds loginObserver and then vipObserver to its own lifecycle. Nothing records that this has happened. The companion offers only emptyAction, so an activity must construct the fragment, choose a tag and commit the transaction on its own. The test in MineAndVipTest does exactly that, adding a fresh instance under the tag "check" with commitNow.

That leaves two gaps. The first is duplication: after a configuration change the fragment manager restores the fragment it had, and an activity that adds one unconditionally ends up with two, each with its own pair of observers on the same activity's result registry. The second is timing. If an activity commits from its own onCreate, commitNow returns while the new fragment has not yet reached onActivityCreated, because that callback waits until the activity moves towards started. The caller holds a fragment whose observers are not in place and has no signal for when they are.

I want an attach function on the companion that takes the activity and an onReady action and returns the fragment. Its place is next to emptyAction, which is already a public no-op of type () -> Unit and so serves naturally as the default for onReady. A caller that only wants the fragment present passes nothing. The function needs the activity's fragment manager, so the parameter is a FragmentActivity, which means one new import from the library the file already uses.

For the lookup I considered findFragmentByTag with a fixed tag, the usual idiom. It would miss a fragment added by hand under another tag, and the existing use with "check" shows that this occurs. Searching manager.fragments for an instance of the class finds it under any tag. The new fragment still gets a tag of its own, which helps when inspecting the manager but decides nothing. I use commitNow and not commit, because an asynchronous commit would leave a window in which a second call finds nothing and adds another fragment. The cost is the usual one: adding a fragment after the activity's state is saved, or while the manager is executing transactions, throws. Returning an existing fragment needs no transaction and so avoids that.

For readiness I keep a boolean, observersAdded, and a list, pendingActions. An action passed to attach runs straight away if the flag is set and otherwise joins the list. At the end of onActivityCreated, after both addObserver calls, the flag goes up, the list is copied and cleared, and the copied actions run in order. Setting the flag and emptying the list before running anything matters for re-entrancy: an action that calls attach again finds the same fragment, sees the flag and runs its own action at once, without altering a list that is being iterated. Exposing the flag alone would be simpler, but callers would then have to poll it.

Take an activity calling attach from onCreate, after super. With the present lines the equivalent hand-written transaction returns before onActivityCreated, and anything the caller does next precedes both observers. With the new lines, observersAdded is false when attach reaches the action, so the action waits and runs once, after vipObserver is added. Called from an activity that is already started, commitNow carries the fragment through onActivityCreated before returning, the flag is true, and the action runs inside attach.

Now take an activity that added the fragment by hand under "check" and later calls attach. A second hand-written add would leave two instances in the manager. With attach, the type search returns the "check" instance, no transaction happens, and the action runs immediately if that instance has passed onActivityCreated.

Destruction needs care as well. A destroyed activity's manager can probably still list the fragment, and a flag left true would make attach report readiness for observers whose lifecycle is over. So onDestroy lowers the flag and clears the list, after calling super. That override forwards nothing to tracking, which would make the file's opening comment about the remaining overrides false, so the comment has to say so. One limit remains: a waiting action runs while the fragment manager is changing state, so it must not call commitNow itself, and the documentation of attach should state that.

Tests should pin down that two attach calls return the same instance and leave one fragment in the manager, that a fragment added under "check" is returned, that an action given in onCreate runs exactly once and only after the activity has moved on, and that an action given to a ready fragment runs before attach returns. A further case should destroy the activity before it starts and check that the action never runs. Adding the fragment directly still goes through the same onActivityCreated, with an empty list, so that path gets the same two observers in the same order.

@@ -1,14 +1,17 @@
 /*
  * Provides a fragment that, once its activity is created, adds login and VIP purchase result
  * observers to its own lifecycle. Both observers are built on the host activity's activity result
- * registry. The fragment's remaining overrides forward lifecycle and visibility changes to the
- * analytics tracking helper, each after calling super.
+ * registry. An activity can attach the fragment through its companion and be told once both
+ * observers are added. Apart from onDestroy, which resets that state, the fragment's remaining
+ * overrides forward lifecycle and visibility changes to the analytics tracking helper, each after
+ * calling super.
  */
 package com.talsavex.itsfreeshortplays.util
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
@@ -25,6 +28,26 @@
     class CheckLoginAndVipFragment : Fragment() {
         companion object {
             val emptyAction: (() -> Unit) = {}
+
+            private const val FRAGMENT_TAG = "CheckLoginAndVipFragment"
+
+            /**
+             * Returns the fragment already added to [activity], or adds a new one with commitNow.
+             * [onReady] runs once both observers are added: at once if they already are, otherwise
+             * at the end of onActivityCreated, where it must not call commitNow itself.
+             */
+            fun attach(
+                activity: FragmentActivity,
+                onReady: () -> Unit = emptyAction
+            ): CheckLoginAndVipFragment {
+                val manager = activity.supportFragmentManager
+                val fragment = manager.fragments.filterIsInstance<CheckLoginAndVipFragment>().firstOrNull()
+                    ?: CheckLoginAndVipFragment().also {
+                        manager.beginTransaction().add(it, FRAGMENT_TAG).commitNow()
+                    }
+                fragment.runWhenObserversAdded(onReady)
+                return fragment
+            }
         }
 
         /**
@@ -39,14 +62,35 @@
             AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
         }
 
+        private var observersAdded = false
+
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        private fun runWhenObserversAdded(action: () -> Unit) {
+            if (observersAdded) action() else pendingActions.add(action)
+        }
+
         /**
          * super runs first, then both observers are added. Each observer then receives this
-         * fragment's lifecycle events from that point on.
+         * fragment's lifecycle events from that point on. Actions waiting for the observers run last.
          */
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             lifecycle.addObserver(loginObserver)
             lifecycle.addObserver(vipObserver)
+            observersAdded = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it() }
+        }
+
+        /**
+         * A destroyed fragment is no longer ready, and actions still waiting are dropped.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            observersAdded = false
+            pendingActions.clear()
         }
         override fun onHiddenChanged(hidden: Boolean) {
             super.onHiddenChanged(hidden)
